In an animation description, every "trans" keyframe has to carry its own refWidth and refHeight. Leave the width out of one keyframe and its horizontal movement silently collapses to the centre. Let a description state refWidth and refHeight once at its top level, for translate keyframes that give none. A keyframe's own values still win, and descriptions without the top-level keys behave as before.

Translate positions arrive as pixels and only mean something against a reference size. At present that size is looked up solely on the keyframe: if refWidth is absent there, refWidth2 becomes 0, and the check just below then sets both from and to to 0. The height falls to 0 in the same way, with probably the same flattening of the Y values. Nothing signals this, so an author who forgets the key on one keyframe out of several gets an element that sits at the centre for that span. The reference size is normally a property of the whole design, so repeating it on each entry is both noise and an easy way to make that mistake.

I want the root object to supply the fallback. deserialize already holds the root when it reads the "trans" array, so it can read the two numbers there and pass them along. Another way is to copy the root values into each keyframe's JsonObject before parsing, but that alters the caller's parsed tree and needs a second loop. Passing two floats into parseTrack is plainer, and the keyframe lookup keeps its shape: only the value in each else branch changes. parseTrack is public and static, so I keep the two-argument form and have it hand on 0 for both sizes, which is exactly what a missing key means now.

Take a root with refWidth 1000 and a translate keyframe with from 250 and to 750 but no refWidth. Today refWidth2 is 0 and both values end up as 0. With the fallback, refWidth2 is 1000 and the documented conversion gives 250/1000 - 0.5 = -0.25 and 750/1000 - 0.5 = 0.25, so the element really travels. If the same keyframe carries refWidth 500, its own value is used, and from 250 gives 0 whatever the root says.

The two dimensions stay independent: a keyframe may state its width and inherit its height. A keyframe that explicitly says refWidth 0 still has the key, so it keeps zeroed X values and does not inherit. A root refWidth of 0 or below fails the same positive check and acts like a missing one. One difference deserves attention: a root refWidth or refHeight is ignored today, and from now on it takes effect whenever "trans" is present. If it is not a number, getAsFloat throws, just as it does for a bad value on a keyframe. I accept that, since a malformed size should not pass quietly.

Callers that go through AnimGroup.parse need no change to benefit. The comment about a missing reference width has to mention the fallback too. Tests should pin down the inherited width and height, the keyframe override, one inherited dimension beside one local one, the explicit zero on a keyframe, and a description with no size anywhere, which must still give 0 for both X values.

@@ -37,6 +37,15 @@
          * empty array, which addTrack then ignores.
          */
         public static AnimTrack parseTrack(JsonArray array, AnimTrack track) {
+            return parseTrack(array, track, 0.0f, 0.0f);
+        }
+
+        /**
+         * Same as the two-argument form, but translate keyframes without their own refWidth or
+         * refHeight use the given default for that dimension; a default of 0 means there is none.
+         * Other track types ignore both defaults.
+         */
+        public static AnimTrack parseTrack(JsonArray array, AnimTrack track, float defRefWidth, float defRefHeight) {
             Keyframe first = null;
             Keyframe last = null;
             int count = array.size();
@@ -71,15 +80,16 @@
                     if (data.has("refWidth")) {
                         refWidth2 = data.get("refWidth").getAsFloat();
                     } else {
-                        refWidth2 = 0.0f;
+                        refWidth2 = defRefWidth;
                     }
                     if (data.has("refHeight")) {
                         refHeight = data.get("refHeight").getAsFloat();
                     } else {
-                        refHeight = 0.0f;
-                    }
-                    // A missing or non-positive reference width zeroes both X values. Example:
-                    // refWidth 1000, from 250 gives 250/1000 - 0.5 = -0.25.
+                        refHeight = defRefHeight;
+                    }
+                    // A non-positive reference width, or one missing from both the keyframe and
+                    // the defaults, zeroes both X values. Example: refWidth 1000, from 250 gives
+                    // 250/1000 - 0.5 = -0.25.
                     if (!(refWidth2 > 0.0f)) {
                         tmp.setFrom(0.0f);
                         tmp.setTo(0.0f);
@@ -190,7 +200,17 @@
             }
             array = object.getAsJsonArray("trans");
             if (array != null) {
-                group.addTrack(parseTrack(array, new TranslateAnim()));
+                // A reference size on the root object serves every translate keyframe that does
+                // not state its own.
+                float refWidth = 0.0f;
+                float refHeight = 0.0f;
+                if (object.has("refWidth")) {
+                    refWidth = object.get("refWidth").getAsFloat();
+                }
+                if (object.has("refHeight")) {
+                    refHeight = object.get("refHeight").getAsFloat();
+                }
+                group.addTrack(parseTrack(array, new TranslateAnim(), refWidth, refHeight));
             }
             return group;
         }
